The organization list in the batch entry selector can hold members that no longer resolve. When the form reopens with saved items, an entry whose id is found neither in the entity member tree nor among the property values still becomes a row with no name or number. Confirming then passes it back to the caller. Picking a plain entity member that the entity member tree lookup cannot find fails partway through the selector's close callback. Unresolvable members should get no row, on reload or on selection, and the user should be told how many were ignored.

The form holds a list of organization entries in the entryentity grid. Rows come from two sources. afterCreateNewData reloads rows from the serialized selecteditems parameter, and closedCallBack appends rows for members picked in the modal member selector. Confirming builds one map per grid row, checks for duplicate range/isexcept/id combinations, and returns the list with a display name to the parent.

On reload, the current code calls batchCreateNewEntryRow with the full size of entityList before it knows whether any entry can be resolved. It then fills row i from entry i. It always writes entityid, range and isexcept. Name, number and pid are written only when the id is in the entity member tree, or when both the property value node and the entity property are found. The comment states this directly: if either lookup fails, the row keeps only id, range and isexcept. Such a row has an empty name and number in the grid, so the user cannot tell what it is. It stays in the model, and at confirm it reaches items with whatever entitynumber and pid read back as, probably null. So a deleted member or a removed property value is carried back to the caller and into the scope text that ApplyEntityHelper builds.

In closedCallBack the order is the problem. A new row is created and entityid is set first. Only then, for a plain entity member (empty or "0" pid1), is findMemberById called, and its result is dereferenced right away. If the lookup probably returns null for a member missing from the cache or tree, the callback fails with a NullPointerException. The row just created keeps only its entity id, and any members later in the returned collection are never added. Both places share one root cause: a row is committed to the model before it is known that the member behind it resolves.

The fix is to resolve first and create rows only for what resolved. For the reload path I move the resolution into a private helper, resolveSavedEntity. It takes a saved entry together with the two node maps and the property map. It returns a copy of the entry with name, number and pid filled, or null when the member cannot be found. The branch order and the lookups stay exactly as they are now: entity tree first, giving pid 0, then the property value node combined with the property found by the saved pid, giving the "property:value" number. afterCreateNewData collects the resolved copies, creates that many rows, and fills row i from resolved entry i. The index alignment the old comment describes is preserved, only over the resolved list.

I considered keeping batchCreateNewEntryRow for the full list and deleting blank rows afterwards with deleteEntryRows. That works, but it means tracking which indexes failed and deleting them in one call so the indexes don't shift. Resolving up front is simpler, and it keeps a row the user never sees from ever entering the model. I also considered rejecting unresolved rows at confirm. That would leave the user stuck with blank rows they cannot identify, so dropping them at load is the better fit.

For the selector path I restructure the loop body. The name, number and pid are worked out into local variables first, with the same condition on pid1 and the same values as today. That means findMemberById's name and number with pid 0 for plain entities, and mname1, mnum1 and getLong("pid1") otherwise. When findMemberById returns null, the member is counted and skipped with continue, before createNewEntryRow is called. Only after that are the row created and entityid, entityname, entitynumber, pid and range set. I keep pid as an Object so the plain-entity branch still passes the int 0 it passes today. I leave the pid1 trimming exactly as written, since changing how pid1 is read is not part of this task.

Both paths report skipped members through one small helper, showSkippedMembers. It shows a tip notification only when the count is above zero. The text is loaded through ResManager.loadKDString with a new key under fi-bcm-formplugin, as every other message in the form is. The count is formatted in with String.format. If nothing is skipped, the user sees nothing new.

Take an example. selecteditems holds two entries: id 100 with scope "2" and isexcept "0", where 100 is in the entity member tree, and id 200 with pid 300, where 200 is neither in the tree nor among the property values. Today two rows are created. Row 0 gets the tree node's name and number and pid 0. Row 1 gets only id 200, range and isexcept. Confirm returns both, the second with no number. With the new lines, resolvedList has one entry, one row is created and filled from entry 100, and a tip reports one ignored member. Confirm then returns a single item.

A second example is the selector returning two members, the first with pid1 "0" and mid1 that findMemberById cannot find, and the second a property value member with pid1 "300". Today the first iteration creates a row, sets entityid, then throws. The second member is never added, and a half-filled row remains. With the new lines the first member is counted and skipped, the second becomes a normal row with mname1, mnum1 and pid 300, and a tip reports one ignored member.

There are edge cases. If every saved entry fails to resolve, resolvedList is empty. I skip batchCreateNewEntryRow in that case rather than relying on how it treats a count of zero, and the grid stays empty after deleteEntryData. If entityList is empty, the existing CollectionUtils check still skips the whole block, so no tip appears. The duplicate check at confirm is untouched. Dropping unresolved rows can only make it find fewer collisions, never new ones. The copy made in resolveSavedEntity is a new HashMap built from the saved entry, so the deserialized list is not changed.

One difference a caller will notice: after this change, confirming an opened form no longer returns entries whose member can no longer be resolved. The parent's list shrinks by exactly those entries, and the user is told. That is the intended outcome. Everything else, meaning the returned keys, the scope text for resolved items, and the duplicate error, stays as it is.

The file header comment and the two inline comments that describe "one row per member" and "row i matches list entry i", along with the note that a failed lookup leaves a row with only id, range and isexcept, become false. I rewrite them to match the new behaviour.

A test should pin down several things. Reloading with one resolvable and one unresolvable entry yields exactly one row, with the right name, number and pid, and one tip. A property-value entry whose property is missing is also dropped. A property-value entry with both lookups present still gets the "P1:V2" style number. A selector result containing an unresolvable plain entity member adds no row for it and still adds the members after it. Confirm after such a reload returns only the resolved items.

@@ -2,7 +2,9 @@
  * Lets the user build a list of organization entries in the entryentity grid and returns it to the
  * calling form. On open, afterCreateNewData reloads entries serialized in the selecteditems
  * parameter and stores the model id in the page cache. Members picked in a modal selector are
- * added as rows, and selected rows are removed after a confirmation. Confirming returns a map
+ * added as rows, and selected rows are removed after a confirmation. Saved entries and picked
+ * members that can no longer be resolved get no row; the user is told how many were ignored.
+ * Confirming returns a map
  * holding a display name and the item list, then closes the form.
  */
 package kd.fi.bcm.formplugin.invest;
@@ -144,28 +146,41 @@
         // A null return means the selector closed without a choice, so no row is added.
         if ("selectentity_closecallback".equals(actionId) && event.getReturnData() != null) {
             DynamicObjectCollection dycs = (DynamicObjectCollection) event.getReturnData();
+            int skipped = 0;
             for (DynamicObject org : dycs) {
-            	// One new row is appended per selected member; duplicates with existing rows are
-            	// only caught at confirm, and isexcept is not set here.
-            	int newEntryRow = this.getModel().createNewEntryRow(ENTRYENTITY);
-                this.getModel().setValue("entityid", org.get("mid1"), newEntryRow);
+            	// One new row is appended per selected member that can be resolved; duplicates
+            	// with existing rows are only caught at confirm, and isexcept is not set here.
                 // An empty or "0" pid1 marks a plain entity member, so its name and number are
-                // read from the entity member tree and pid is stored as 0. Otherwise the
-                // selector's own name, number and pid are kept.
+                // read from the entity member tree and pid is stored as 0; a member missing from
+                // the tree is counted and gets no row. Otherwise the selector's own name, number
+                // and pid are kept. The row is created only after the member has been resolved.
+            	Object entityName;
+            	Object entityNumber;
+            	Object pid;
                 if(StringUtils.isEmpty(org.getString("pid1").trim())
                 		|| Objects.equals("0", org.getString("pid1").trim())) {
                 	IDNumberTreeNode findMemberById = MemberReader.findMemberById(getModelId(), "bcm_entitymembertree",
 			                                                  (Long) org.getLong("mid1"));
-                	this.getModel().setValue("entityname", findMemberById.getName(), newEntryRow);
-                    this.getModel().setValue("entitynumber", findMemberById.getNumber(), newEntryRow);
-                    this.getModel().setValue("pid", 0, newEntryRow);
+                	if (findMemberById == null) {
+                		skipped++;
+                		continue;
+                	}
+                	entityName = findMemberById.getName();
+                	entityNumber = findMemberById.getNumber();
+                	pid = 0;
                 }else {
-                	this.getModel().setValue("entityname", org.get("mname1"), newEntryRow);
-                    this.getModel().setValue("entitynumber", org.get("mnum1"), newEntryRow);
-                    this.getModel().setValue("pid", org.getLong("pid1"), newEntryRow);
+                	entityName = org.get("mname1");
+                	entityNumber = org.get("mnum1");
+                	pid = org.getLong("pid1");
                 }
+            	int newEntryRow = this.getModel().createNewEntryRow(ENTRYENTITY);
+                this.getModel().setValue("entityid", org.get("mid1"), newEntryRow);
+                this.getModel().setValue("entityname", entityName, newEntryRow);
+                this.getModel().setValue("entitynumber", entityNumber, newEntryRow);
+                this.getModel().setValue("pid", pid, newEntryRow);
 				this.getModel().setValue("range", org.get("filltypevalue1"), newEntryRow);
             }
+            showSkippedMembers(skipped);
         }
     }
     
@@ -181,40 +196,76 @@
     		this.getModel().deleteEntryData(ENTRYENTITY);
     		List<Map<String, Object>> entityList = (List<Map<String, Object>>) deSerializedBytes(selecteditems);
     		if(!CollectionUtils.isEmpty(entityList)) {
-    			// All rows are created first and then filled by index, so row i matches list entry
-    			// i.
-    			this.getModel().batchCreateNewEntryRow(ENTRYENTITY, entityList.size());
     			Map<Long, IDNumberTreeNode> allNode = MemberReader.getAllNodeFromCache("bcm_entitymembertree", model);
     			Map<Long, IDNumberTreeNode> allNodeProperty = MemberReader.getAllNodeFromCache("bcm_definedpropertyvalue", model);
     			DynamicObjectCollection entityProperty = ApplyEntityHelper.getSysProperty(model, "Entity");
     			// Entity properties are indexed by id; if an id repeats, the first one is kept.
     			Map<Long,DynamicObject> propertyMap = entityProperty.stream().collect(Collectors.toMap(k->k.getLong("id"), v->v,(v1,v2)->v1));
-    			for(int i = 0; i < entityList.size(); i++ ) {
-    				Map<String,Object> entity = entityList.get(i);
+    			// Every saved entry is resolved before any row is created, and only resolved
+    			// entries get a row, so row i matches resolved entry i. An entry whose member can
+    			// no longer be found is left out and counted instead of becoming a row without
+    			// name and number.
+    			List<Map<String, Object>> resolvedList = new ArrayList<>(entityList.size());
+    			for (Map<String, Object> entity : entityList) {
+    				Map<String, Object> resolved = resolveSavedEntity(entity, allNode, allNodeProperty, propertyMap);
+    				if (resolved != null) {
+    					resolvedList.add(resolved);
+    				}
+    			}
+    			if (!resolvedList.isEmpty()) {
+    				this.getModel().batchCreateNewEntryRow(ENTRYENTITY, resolvedList.size());
+    			}
+    			for(int i = 0; i < resolvedList.size(); i++ ) {
+    				Map<String,Object> entity = resolvedList.get(i);
     				this.getModel().setValue("entityid", entity.get("id"), i);
     				this.getModel().setValue("range", entity.get(SCOPE), i);
     				this.getModel().setValue("isexcept", entity.get("isexcept"), i);
-    				// An id found in the entity member tree is a plain entity with pid 0.
-    				// Otherwise the id is looked up among property values and the pid among entity
-    				// properties. The number becomes the property number and the value number
-    				// joined by a colon, for example "P1:V2". If either lookup fails, the row
-    				// keeps only id, range and isexcept.
-    				IDNumberTreeNode node = allNode.get(LongUtil.toLong(entity.get("id")));
-    				if(node != null) {
-    					this.getModel().setValue("entityname", node.getName(), i);
-    					this.getModel().setValue("entitynumber", node.getNumber(), i);
-    					this.getModel().setValue("pid", 0, i);
-    				}else {
-    					IDNumberTreeNode cusNode = allNodeProperty.get((LongUtil.toLong(entity.get("id"))));
-    					DynamicObject property = propertyMap.get(LongUtil.toLong(entity.get("pid")));
-    					if(cusNode != null && property != null) {
-    						this.getModel().setValue("entityname", cusNode.getName(), i);
-    						this.getModel().setValue("entitynumber", String.format("%s:%s", property.getString("number"), cusNode.getNumber()), i);
-    						this.getModel().setValue("pid",  LongUtil.toLong(entity.get("pid")), i);
-    					}
-    				}
+    				this.getModel().setValue("entityname", entity.get("name"), i);
+    				this.getModel().setValue("entitynumber", entity.get("number"), i);
+    				this.getModel().setValue("pid", entity.get("pid"), i);
     			}
+    			showSkippedMembers(entityList.size() - resolvedList.size());
     		}
     	}
     }
+
+    /**
+     * Resolves a saved entry to a copy holding its name, number and pid, or returns null when
+     * its member can no longer be found.
+     * An id found in the entity member tree is a plain entity with pid 0. Otherwise the id is
+     * looked up among property values and the pid among entity properties. The number becomes
+     * the property number and the value number joined by a colon, for example "P1:V2". If
+     * either lookup fails, the entry cannot be resolved.
+     */
+    private Map<String, Object> resolveSavedEntity(Map<String, Object> entity, Map<Long, IDNumberTreeNode> allNode,
+    		Map<Long, IDNumberTreeNode> allNodeProperty, Map<Long, DynamicObject> propertyMap) {
+    	Map<String, Object> resolved = new HashMap<>(entity);
+    	IDNumberTreeNode node = allNode.get(LongUtil.toLong(entity.get("id")));
+    	if (node != null) {
+    		resolved.put("name", node.getName());
+    		resolved.put("number", node.getNumber());
+    		resolved.put("pid", 0);
+    		return resolved;
+    	}
+    	IDNumberTreeNode cusNode = allNodeProperty.get((LongUtil.toLong(entity.get("id"))));
+    	DynamicObject property = propertyMap.get(LongUtil.toLong(entity.get("pid")));
+    	if (cusNode == null || property == null) {
+    		return null;
+    	}
+    	resolved.put("name", cusNode.getName());
+    	resolved.put("number", String.format("%s:%s", property.getString("number"), cusNode.getNumber()));
+    	resolved.put("pid", LongUtil.toLong(entity.get("pid")));
+    	return resolved;
+    }
+
+    /**
+     * Tells the user how many organization members were ignored because they could not be
+     * resolved; nothing is shown when none were ignored.
+     */
+    private void showSkippedMembers(int skipped) {
+    	if (skipped > 0) {
+    		this.getView().showTipNotification(String.format(ResManager.loadKDString("有%s个组织成员已不存在，已忽略。",
+    				"ApplyEntityPlugin_0", "fi-bcm-formplugin", new Object[0]), skipped));
+    	}
+    }
 }
